The progress listener wrapper does not keep the listener's view of a diagnostic run consistent. Once a run has completed, a later cancel notice is still forwarded, so the screen hears "completed" and then "canceled" for the same run. A repeated cancel notice is forwarded twice, and a repeated start is forwarded again. A repeated completion also saves the results a second time.

Each run should reach the listener as at most one start and at most one terminal callback, either completed or canceled. Nothing should follow the terminal callback. Results should be saved only for the completion that is actually delivered.

Every progress callback in this wrapper becomes a Runnable that postWithPredicateCheck hands to callbackConsumer. When the Runnable runs, it checks a predicate on the DiagnosticHandle and then checks whether the wrapped listener is initialized. For every callback except onDiagnosticCanceled the predicate is "cancel flag not set". onDiagnosticCanceled uses Predicates.alwaysTrue(), so the cancel notice gets through even after the flag has been raised. onDiagnosticCompleted reads the flag a second time inside its consumer, saves the results through diagnosticsTestsStorage.saveTestResult(diagnostics, false), and then forwards the completion.

What the wrapper does not track is what it has already delivered. The only gate is the cancel flag, and the flag says nothing about whether a terminal callback has already gone out. Take a run whose completion Runnable has already run and reached the listener. If the user cancels after that, the flag is set and onDiagnosticCanceled is posted. alwaysTrue lets it through, and the listener gets onDiagnosticCanceled after onDiagnosticCompleted for the same run. A UI that switches to a result screen on completion and to a "canceled" state on cancel would flip back. Two calls to onDiagnosticCanceled forward two cancel notices. Two completions forward twice and also call saveTestResult twice for the same diagnostics. A repeated onDiagnosticStarted is forwarded as if a new run had begun.

Concrete sequences make this clearer. Suppose the calls are onDiagnosticStarted(false), onTestCompleted(t, r), onDiagnosticCompleted(d, false), and then onDiagnosticCanceled() after the completion Runnable has run. Today the listener sees all four calls, ending in completed-then-canceled, and d is saved once. With the change, it sees the first three, and the cancel notice is dropped with a debug log. Now suppose the calls are onDiagnosticCanceled() and onDiagnosticCanceled(). Today the listener hears cancel twice. With the change, it hears it once.

The wanted rule is simple. At most one start goes through, and at most one terminal callback goes through, whichever arrives first. Nothing goes through after the terminal one. I model this as a small per-wrapper state with three values: IDLE, RUNNING and FINISHED, held in an AtomicReference. The wrapper is probably built once per run, since DiagnosticsManager constructs a new one with its own DiagnosticHandle, so the state never needs to reset. I deliberately do not let a later start move FINISHED back to RUNNING, because a stale start arriving after the end would otherwise reopen a closed run.

The state has to be read and changed when the Runnable runs, not when the callback is posted. That matches how the predicate is already evaluated. The order the listener sees is the order in which callbackConsumer runs the Runnables, not the order in which the wrapper was called. callbackConsumer decides where the Runnables run, so I cannot assume a single thread. The transitions therefore use compareAndSet and getAndSet rather than a plain field. startDelivery moves IDLE to RUNNING and succeeds once. finishDelivery swaps in FINISHED and succeeds only if the previous value was not already FINISHED. Because of that swap, two terminal callbacks racing on different threads still produce one winner.

The non-terminal callbacks only need to know whether the run has finished. I put that check inside the Runnable in postWithPredicateCheck, after the predicate and the listener-initialized check and before consumer.accept. Because it sits in the shared Runnable, every callback posted there is dropped once the run has finished, including test callbacks and a late start. It logs at debug level, the same way the uninitialized-listener branch does. That branch stays exactly as it is: a callback dropped because the listener is not ready does not move the state. So an uninitialized listener that swallows a completion does not also block a later cancel notice. That is the same leniency as today.

The terminal transitions cannot live in the shared Runnable, because of how the completion path works. The completion consumer re-reads the cancel flag after the predicate has passed. If I marked the run finished before that re-read, then a cancel landing in that window would drop the completion and also block the cancel notice. The listener would hear neither. So the swap sits inside the consumers, and in the completion consumer it comes after the cancel re-read: the condition is "flag not set and finishDelivery succeeds". A completion dropped for a late cancel leaves the state alone, and the cancel notice can still claim it. A completion that wins keeps a later cancel notice out.

Saving follows from the same condition. saveTestResult is now reached only when finishDelivery returns true, so a duplicate completion no longer writes the results again. The second argument stays false, and the save still finishes before the listener hears of completion. The existing comment there needs one more sentence about where the run is marked finished.

I considered a simpler alternative: a boolean "terminal delivered" flag with no start tracking. It would handle the main case. It would still forward a second onDiagnosticStarted, and the start is part of the same per-run story, so the three-state form costs little more and covers it. I also considered making isListenerInitialized return false after the run has finished. Callers may use that method to decide whether to post at all, and it reports on the consumer today, so changing its meaning would reach beyond this wrapper's delivery rules. It stays as it is.

Test callbacks arriving before the start are not reordered or rejected. They pass while the state is IDLE, and a start arriving afterwards still goes through. Enforcing "no test before start" would drop callbacks that are delivered today, and nothing in this class suggests that order is guaranteed by the producer. A cancel before anything has started goes straight from IDLE to FINISHED and is forwarded, which is what a cancelled-before-start run should look like.

One edge case deserves a note. If saveTestResult throws, the run is already marked finished, and the exception is logged by the inner try in the Runnable. The listener then hears no terminal callback, and a later cancel notice is dropped. I accept this, because the run did reach its completion point. Telling the listener it was canceled afterwards would misreport what happened. The outer and inner try blocks stay as they are, so no exception still reaches the caller or the code that runs the Runnable.

The import of AtomicReference joins the other imports. The class header comment needs a statement of the new guarantee. The onDiagnosticCanceled comment must say that alwaysTrue still lets the notice past the cancel flag but not past an earlier terminal callback. The postWithPredicateCheck javadoc must mention the finished check. The comment on DIAGNOSTIC_NOT_CANCELED_PREDICATE is still true and stays.

Tests should pin down several cases. Complete then cancel gives one completion, no cancel, and one save. Cancel twice gives one cancel. Complete twice gives one completion and one save. Start twice gives one start. A test callback after completion is dropped. For the race, post the completion, set the cancel flag, post the cancel, and only then run the queued Runnables: the listener gets only the cancel and nothing is saved. A direct consumer, one that runs each Runnable immediately, should behave the same as a queued one for all of these sequences. A listener reporting itself uninitialized during the completion should still let a later cancel through.

@@ -5,6 +5,10 @@
  * initialized. Every callback except onDiagnosticCanceled is dropped once the handle's cancel flag
  * is set. onDiagnosticCompleted also saves the results to diagnosticsTestsStorage before
  * forwarding.
+ *
+ * The wrapper also keeps the listener's view of the run consistent: onDiagnosticStarted reaches it
+ * at most once, at most one terminal callback (onDiagnosticCompleted or onDiagnosticCanceled,
+ * whichever runs first) reaches it, and nothing reaches it after that terminal callback.
  */
 package com.valsaro.diagnostics.devicehealth.diagnostic;
 
@@ -18,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -41,6 +47,26 @@
     private final DiagnosticHandle diagnosticHandle;
     private final IDiagnosticProgressListener diagnosticProgressListener;
     private final Consumer<Runnable> callbackConsumer;
+
+    /**
+     * Where the run stands as seen by the wrapped listener. It only moves forward and is read and
+     * changed when the posted Runnables run, never when they are posted.
+     */
+    private enum DeliveryState {
+        /** Neither onDiagnosticStarted nor a terminal callback has been forwarded yet. */
+        IDLE,
+        /** onDiagnosticStarted has been forwarded. */
+        RUNNING,
+        /** onDiagnosticCompleted or onDiagnosticCanceled has been forwarded; nothing follows. */
+        FINISHED
+    }
+
+    /**
+     * Atomic because callbackConsumer decides where the Runnables run, which may be more than one
+     * thread.
+     */
+    private final AtomicReference<DeliveryState> deliveryState =
+            new AtomicReference<DeliveryState>(DeliveryState.IDLE);
 
     public DiagnosticProgressListenerWrapper(
             @NonNull Consumer<Runnable> callbackConsumer,
@@ -74,11 +100,14 @@
     @Override
     public void onDiagnosticCanceled() {
         // alwaysTrue lets the cancel notice through even when the cancel flag is set, which would
-        // block it under the other predicate.
+        // block it under the other predicate. It is still dropped once a terminal callback, a
+        // completion or an earlier cancel notice, has reached the listener.
         postWithPredicateCheck(Predicates.alwaysTrue(), new Consumer<IDiagnosticProgressListener>() {
             @Override
             public void accept(IDiagnosticProgressListener diagnosticProgressListener) {
-                diagnosticProgressListener.onDiagnosticCanceled();
+                if (finishDelivery("onDiagnosticCanceled")) {
+                    diagnosticProgressListener.onDiagnosticCanceled();
+                }
             }
         });
     }
@@ -90,8 +119,11 @@
             public void accept(@NonNull IDiagnosticProgressListener diagnosticProgressListener) {
                 // The flag is read again just before saving, so results are stored, with false as
                 // the second argument, only for a run that is not cancelled, and the save finishes
-                // before the listener hears of completion.
-                if (!diagnosticHandle.isCancelDiagnosticSet()) {
+                // before the listener hears of completion. The run is marked finished only after
+                // that check passes, so a completion dropped for a late cancel leaves room for the
+                // cancel notice, while a completion that wins keeps any later cancel notice out and
+                // a repeated completion neither saves nor forwards again.
+                if (!diagnosticHandle.isCancelDiagnosticSet() && finishDelivery("onDiagnosticCompleted")) {
                     diagnosticsTestsStorage.saveTestResult(diagnostics, false);
                     diagnosticProgressListener.onDiagnosticCompleted(diagnostics, fromNotificationTrigger);
                 }
@@ -104,7 +136,9 @@
         postWithPredicateCheck(DIAGNOSTIC_NOT_CANCELED_PREDICATE, new Consumer<IDiagnosticProgressListener>() {
             @Override
             public void accept(IDiagnosticProgressListener diagnosticProgressListener) {
-                diagnosticProgressListener.onDiagnosticStarted(fromNotificationTrigger);
+                if (startDelivery()) {
+                    diagnosticProgressListener.onDiagnosticStarted(fromNotificationTrigger);
+                }
             }
         });
     }
@@ -123,6 +157,8 @@
      * The outer try logs a failure of callbackConsumer to accept the Runnable, and the inner try
      * logs failures of the predicate or the listener when it runs. As a result, no exception
      * reaches the caller or whatever runs the Runnable.
+     * When it runs, the Runnable also drops the callback once a terminal callback has been
+     * forwarded; the terminal callbacks themselves claim that place through finishDelivery.
      */
     private void postWithPredicateCheck(@NonNull final Predicate<DiagnosticHandle> predicate, @NonNull final Consumer<IDiagnosticProgressListener> consumer) {
         try {
@@ -134,7 +170,11 @@
                             // Checked at run time, so a listener that is not ready drops the
                             // callback with a debug log instead of queuing it.
                             if (diagnosticProgressListener.isListenerInitialized()) {
-                                consumer.accept(diagnosticProgressListener);
+                                if (isDeliveryFinished()) {
+                                    Timber.d("The diagnostic has already finished, dropping the progress callback");
+                                } else {
+                                    consumer.accept(diagnosticProgressListener);
+                                }
                             } else {
                                 Timber.d("The progress listener is not initialized");
                             }
@@ -148,4 +188,33 @@
             Timber.e(e);
         }
     }
+
+    private boolean isDeliveryFinished() {
+        return deliveryState.get() == DeliveryState.FINISHED;
+    }
+
+    /**
+     * Moves the run from IDLE to RUNNING. Returns false, so onDiagnosticStarted is dropped, when the
+     * start was already forwarded or the run has finished.
+     */
+    private boolean startDelivery() {
+        if (deliveryState.compareAndSet(DeliveryState.IDLE, DeliveryState.RUNNING)) {
+            return true;
+        }
+        Timber.d("onDiagnosticStarted was already delivered or the diagnostic has finished, dropping it");
+        return false;
+    }
+
+    /**
+     * Marks the run finished and returns true only for the first terminal callback, whatever the
+     * state before it, so at most one of onDiagnosticCompleted and onDiagnosticCanceled is
+     * forwarded. The swap is atomic, so this holds even when the Runnables run on several threads.
+     */
+    private boolean finishDelivery(@NonNull String callbackName) {
+        if (deliveryState.getAndSet(DeliveryState.FINISHED) != DeliveryState.FINISHED) {
+            return true;
+        }
+        Timber.d("%s arrived after the diagnostic had finished, dropping it", callbackName);
+        return false;
+    }
 }
